The success handler of the complete button builds the analytics "content" and "count" strings with two parallel StringBuilders. It appends a trailing "/" to each and then cuts the last character off with substring. This hand-rolled join is noisy, and it only works because an earlier guard keeps the list non-empty. Simplify it so the values are joined with "/" between entries, with identical reported values and no trailing-separator trimming.

After a successful classification request, the callback walks the `beans` list once. It appends each bean's type and count to two separate StringBuilders, each followed by "/". Then it calls `toString().substring(0, length() - 1)` on both to drop the last separator. The comment there admits the weak point: the substring is only in range because the selection was non-empty, so the builders are known to end in "/". With an empty list, `substring(0, -1)` would throw. The code relies on a guard in another part of the click handler rather than being correct by construction, and the same trim logic appears twice.

What the code really wants is "join these values with a slash". The Android framework already has `TextUtils.join(CharSequence, Iterable)`. It places the delimiter only between tokens and returns "" for an empty iterable. I considered a small private helper that takes the beans and a flag saying whether to read types or counts. That would still duplicate the loop logic, and a flag parameter is awkward. Writing my own join method next to `processRequestDatas` would just rebuild what the platform offers. So the loop collects types and counts into two string lists, and each map value becomes a single `TextUtils.join("/", ...)` call. That needs a new `android.text.TextUtils` import. `ArrayList` and `List` are already imported and already used elsewhere in the class.

The values must not change, since the analytics backend may depend on their shape. For beans with types "a" and "b" and counts 2 and 1, the current code builds "a/b/" and "2/1/", then trims them to "a/b" and "2/1". The new code joins ["a","b"] and ["2","1"] into "a/b" and "2/1", which is the same. With a single bean of type "x" and count 3, both versions produce "x" and "3". `TextUtils.join` appends each token via `StringBuilder.append(Object)`, and the count goes through `String.valueOf`. A null type would therefore still show up as "null", just as `contentSb.append(null)` does today. The order of entries still follows the iteration order of `beans`, which comes from the HashMap in `processRequestDatas` and is unaffected.

The only behavioural difference is in a case that cannot currently happen. An empty `beans` list would now give "" instead of throwing. That is strictly safer if the guard above ever changes. The comment explaining the trailing "/" and the range argument becomes false, so it is replaced with a short note that the values are slash-separated. The `from` entry, the event id 2233 and the surrounding `beans != null` check stay as they are.

A test should pin down the joined output for a multi-entry selection and for a single entry, confirming there is no leading or trailing separator. Because `TextUtils` is an Android framework class, the test needs to run under an Android-aware test runner rather than plain JVM stubs. A test with the ids [a, b, a] would check that counts 2 and 1 line up positionally with their types in the two strings.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -111,20 +112,17 @@
                         // finish() only schedules the close, so the analytics below still run.
                         finish();
                         if (beans != null) {
-                            StringBuilder contentSb = new StringBuilder();
-                            StringBuilder countSb = new StringBuilder();
+                            List<String> types = new ArrayList<>();
+                            List<String> counts = new ArrayList<>();
                             for (ClassificationBean bean : beans) {
-                                contentSb.append(bean.getType());
-                                contentSb.append("/");
-                                countSb.append(bean.getCount());
-                                countSb.append("/");
+                                types.add(bean.getType());
+                                counts.add(String.valueOf(bean.getCount()));
                             }
                             Map<String, String> map = new HashMap<>();
-                            // beans has at least one entry because the selection was non-empty, so
-                            // each builder ends in "/" and dropping the last character stays in
-                            // range; types a and b give "a/b".
-                            map.put("content", contentSb.toString().substring(0, contentSb.length() - 1));
-                            map.put("count", countSb.toString().substring(0, countSb.length() - 1));
+                            // Values are separated by "/" with no trailing separator; types a and b
+                            // give "a/b".
+                            map.put("content", TextUtils.join("/", types));
+                            map.put("count", TextUtils.join("/", counts));
                             map.put("from", from);
                             CountUtil.doClick(21, 2233, map);
                         }
